The tests that set system properties wipe them out afterwards instead of putting back what was there. If the build or an IDE run configuration passes the messaging file property, acks, client.id or bootstrap.servers as system properties, these tests destroy those values for every later test in the same JVM. They can also fail outright, because such a value silently beats the file or the environment the assertions expect. The tests should run in a known system-property state and leave every key exactly as they found it, set or unset.

The first and last tests change system properties. The precedence test sets FILE_PROPERTY and PREFIX + "acks", loads, and clears both in a finally block. The missing-file test sets FILE_PROPERTY and clears it the same way. The header comment states the intent: clear them so later loads never see them. Clearing is only right when the key was unset before the test. If the JVM started with one of these keys set, the finally block removes a value the test never owned, and every later test in that JVM runs without it.

Here is a concrete case. Say the surefire configuration or an IDE run passes FILE_PROPERTY with the value "it.properties" so that some integration tests read a shared file. Today, once the precedence test finishes, System.getProperty(FILE_PROPERTY) returns null, and any later KafkaClientConfiguration.load() sees only the environment. After the fix the same call returns "it.properties" again. The test suite should not change what other tests see, and the two finally blocks are the places in the file that do.

There is a second problem in the same test: it assumes some keys are absent instead of making sure. Its assertions need PREFIX + "bootstrap.servers" and PREFIX + "client.id" to be unset as system properties. System properties win over the file, so a pre-existing -Debx.messaging.kafka.bootstrap.servers would give that value instead of "file:9092", and the test would fail for reasons unrelated to the code under test. The closing assertion has the same weakness. It expects "localhost:9092" from the environment, which holds only if no bootstrap.servers system property and no file property are present at that moment.

Both problems come from the same thing: tests change global state by hand, one key at a time, with no record of what was there before. I want one small helper in the test class that takes the properties to set and the keys to clear. It records the current value of every key it touches, null included, then clears and sets as asked, runs the body, and in a finally block puts each key back: restored if it had a value, cleared if it had none. A HashMap is the right store because it accepts null values, which is how "was unset" gets recorded. For the body I use JUnit's Executable, because assertThrows already accepts it and its body may throw anything. That means the helper declares throws Throwable, and so do the two test methods that call it. JUnit accepts that on test methods.

I considered a smaller change: read the old value into a local before each setProperty and restore it in each finally. That repeats the same null check at every site. It also does nothing for the keys that must be forced absent, which is half the problem. A JUnit extension or a @BeforeEach/@AfterEach pair snapshotting all of System.getProperties() would work, but it is heavier than three call sites need. It would also hide which keys each test depends on, and the point here is to make that dependence visible next to the assertions.

With the helper, the precedence test reads in two steps. First it sets FILE_PROPERTY to the temp file and PREFIX + "acks" to "0", and clears PREFIX + "client.id" and PREFIX + "bootstrap.servers". Then it expects acks "0" from the system property over the file's "1", client.id "file" and bootstrap.servers "file:9092". Second it runs the environment-only load with FILE_PROPERTY, PREFIX + "acks" and PREFIX + "bootstrap.servers" all cleared, and expects "localhost:9092". Today that second load relies on the earlier finally having cleared two keys and on no one having set the third. Now it states all three. The comment explaining why the environment's value did not win in the first step stays true and moves next to that second call, along with the note about the Surefire environment variable.

The missing-file test needs only FILE_PROPERTY set to the path in the empty temp directory, with nothing extra cleared. Its assertion is unchanged: an IllegalStateException whose message is "Cannot read Kafka messaging properties: " followed by the path. The first half of that test uses KafkaClientConfiguration.of and touches no system property, so it stays outside the helper.

Edge cases in the helper. A key may appear in both the set map and the cleared set. I collect touched keys into a HashSet, so each is recorded once, and clearing before setting means the set value wins. Map.of and Set.of reject nulls and duplicates, but the call sites pass distinct literal keys, so that does not matter. If the body throws, the finally still runs, and every key goes back to its original value, not just the ones that were set. That is stricter than today's code, where a failure in the second setProperty call, before the try is entered, would leave FILE_PROPERTY set.

Nothing the tests assert gets looser. Every assertEquals and assertThrows keeps its expected value and message. The precedence test now pins one more thing: the file's bootstrap.servers and client.id reach the producer even when a prefixed system property for them existed before the test, because the helper removes it for the duration. The header comment currently promises that tests clear what they set so later loads never see it. It has to say instead that tests restore each touched key to its earlier value, or leave it unset if it was unset, since that is now the guarantee.

The changes needed are the header comment, the imports (HashMap, HashSet and Set from java.util, plus org.junit.jupiter.api.function.Executable), the helper near the top of the class, and the two test methods rewritten around it. The configuration class itself is not touched, and the two tests in the middle of the file, which use only KafkaClientConfiguration.of, keep their exact expectations.

@@ -2,8 +2,10 @@
  * Tests how KafkaClientConfiguration merges settings from system properties, from a properties
  * file named by FILE_PROPERTY and from the environment. It also checks how it builds producer,
  * consumer and admin property sets over per-client defaults, how it parses timeouts, and how it
- * reports a missing bootstrap server or an unreadable file. Tests that set system properties clear
- * them in a finally block, so later loads in the same JVM never see them.
+ * reports a missing bootstrap server or an unreadable file. Tests that touch system properties do
+ * so through withSystemProperties, which puts every touched key back to its earlier value, or
+ * leaves it unset if it was unset, so neither the tests nor later loads in the same JVM depend on
+ * what the build passed in.
  */
 package org.quanobex.psmdm.kafka;
 
@@ -16,38 +18,68 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class KafkaClientConfigurationTest {
+	/**
+	 * Runs body with the cleared keys removed and the given properties set, then restores every
+	 * touched key to the value it had before, clearing it again if it had none.
+	 */
+	private static void withSystemProperties(Map<String, String> set, Set<String> cleared, Executable body)
+			throws Throwable {
+		Set<String> touched = new HashSet<>(set.keySet());
+		touched.addAll(cleared);
+		Map<String, String> previous = new HashMap<>();
+		for (String key : touched) {
+			previous.put(key, System.getProperty(key));
+		}
+		try {
+			cleared.forEach(System::clearProperty);
+			set.forEach(System::setProperty);
+			body.execute();
+		} finally {
+			previous.forEach((key, value) -> {
+				if (value == null) {
+					System.clearProperty(key);
+				} else {
+					System.setProperty(key, value);
+				}
+			});
+		}
+	}
+
 	@Test
-	void systemPropertiesWinOverTheFileAndTheEnvironmentOnlyFillsIn(@TempDir Path dir) throws Exception {
+	void systemPropertiesWinOverTheFileAndTheEnvironmentOnlyFillsIn(@TempDir Path dir) throws Throwable {
 		// The file uses prefixed keys, while the producer properties come back without PREFIX, so
 		// load strips it: the file's acks=1 loses to the system property acks=0, giving "0", while
 		// client.id and bootstrap.servers, set only in the file, come through.
 		Path file = dir.resolve("messaging.properties");
 		Files.writeString(file, "ebx.messaging.kafka.acks=1\nebx.messaging.kafka.client.id=file\n"
 				+ "ebx.messaging.kafka.bootstrap.servers=file:9092\n");
-		System.setProperty(FILE_PROPERTY, file.toString());
-		System.setProperty(PREFIX + "acks", "0");
-		try {
-			Properties producer = KafkaClientConfiguration.load().producerProperties();
-			assertEquals("0", producer.get("acks"));
-			assertEquals("file", producer.get("client.id"));
-			assertEquals("file:9092", producer.get("bootstrap.servers"));
-		} finally {
-			// Once both properties are cleared, only the environment is left for the last load, so
-			// bootstrap.servers comes from it; it did not win above because the file set the key.
-			System.clearProperty(FILE_PROPERTY);
-			System.clearProperty(PREFIX + "acks");
-		}
+		// client.id and bootstrap.servers are cleared as system properties, so only the file sets them.
+		withSystemProperties(Map.of(FILE_PROPERTY, file.toString(), PREFIX + "acks", "0"),
+				Set.of(PREFIX + "client.id", PREFIX + "bootstrap.servers"), () -> {
+					Properties producer = KafkaClientConfiguration.load().producerProperties();
+					assertEquals("0", producer.get("acks"));
+					assertEquals("file", producer.get("client.id"));
+					assertEquals("file:9092", producer.get("bootstrap.servers"));
+				});
+		// With the file, acks and bootstrap.servers cleared, only the environment is left for the last
+		// load, so bootstrap.servers comes from it; it did not win above because the file set the key.
 		// Surefire sets EBX_MESSAGING_KAFKA_BOOTSTRAP_SERVERS.
-		assertEquals("localhost:9092", KafkaClientConfiguration.load().producerProperties().get("bootstrap.servers"));
+		withSystemProperties(Map.of(), Set.of(FILE_PROPERTY, PREFIX + "acks", PREFIX + "bootstrap.servers"),
+				() -> assertEquals("localhost:9092",
+						KafkaClientConfiguration.load().producerProperties().get("bootstrap.servers")));
 	}
 
 	@Test
@@ -87,7 +119,7 @@
 	}
 
 	@Test
-	void missingBootstrapServersAndUnreadableFileAreReported(@TempDir Path dir) {
+	void missingBootstrapServersAndUnreadableFileAreReported(@TempDir Path dir) throws Throwable {
 		// The missing bootstrap server is reported when consumerProperties is built, as a
 		// NullPointerException carrying the full prefixed key.
 		assertEquals("ebx.messaging.kafka.bootstrap.servers is required", assertThrows(NullPointerException.class,
@@ -95,12 +127,8 @@
 		// The file lies in an empty temp directory, so it never exists and load fails with an
 		// IllegalStateException naming the path.
 		String file = dir.resolve("missing.properties").toString();
-		System.setProperty(FILE_PROPERTY, file);
-		try {
-			assertEquals("Cannot read Kafka messaging properties: " + file,
-					assertThrows(IllegalStateException.class, KafkaClientConfiguration::load).getMessage());
-		} finally {
-			System.clearProperty(FILE_PROPERTY);
-		}
+		withSystemProperties(Map.of(FILE_PROPERTY, file), Set.of(),
+				() -> assertEquals("Cannot read Kafka messaging properties: " + file,
+						assertThrows(IllegalStateException.class, KafkaClientConfiguration::load).getMessage()));
 	}
 }
